An HTTP request served by this node can take about twice as long as its configured maximum response time before it gives up. The polling pauses keep doubling without regard to the limit. With the default 5 seconds, the last pause alone is longer than the whole limit, so a request that gets no reply hangs for roughly 10 seconds. Also, no response is ever checked until the first pause is over, even if one is already there.

The configured time should be a real upper bound on how long a request waits. A reply that is ready should be returned without any delay.

Today `func_doGet` publishes an event for the request, records `reqStartTime` from the event's timestamp, and then loops. On each pass it adds `sleepPer` to `slept`, sleeps `sleepPer`, doubles `sleepPer`, and asks every `HTTPResponse` in `responseNodes` whether it has an answer for `reqStartTime`. The loop keeps running while `slept<maxResponseMillis`. When it ends without a reply, it sets the timeout warning and returns null.

The flaw is in where that condition is tested. It is checked before each pause, and the pause that follows is never trimmed. So the last pause can overrun the limit by almost the full doubled amount.

The comment in the method already spells this out for the default of 5000 ms. The pauses are 333, 666, 1332, 2664 and 5328 ms. After four of them, `slept` is 4995, which is still below 5000, so the fifth pause of 5328 ms runs. A request with no reply therefore waits about 10323 ms, while the warning claims it "waited 5seconds".

With a limit of 1 second the pattern is the same. `sleepPer` starts at 66, giving 66, 132, 264 and 528 for a total of 990. Then a 1056 ms pause follows, so the request waits about 2046 ms. Because each pause doubles, the final pause is about as long as everything before it. The overshoot is built into the design and does not depend on the limit.

There is a second, smaller weakness. The first look at the response nodes only happens after the first pause. If a response node already holds the answer once `publish` returns, the request still sits idle for a fifteenth of the limit. That is 333 ms by default, which is a large delay for what is probably the common fast case. Whether `publish` delivers the event synchronously still has to be checked, but polling right away costs one pass over a short list either way.

Both problems sit in the waiting logic, so I want the wait rebuilt around a deadline. Right after publishing, I compute `deadline` as the current time plus `maxResponseMillis`. Before the loop starts, I poll once. Inside the loop, each pause is the smaller of the doubled `sleepPer` and the time left until the deadline. After every pause the nodes are polled again, and the remaining time is measured from the clock rather than from a running sum.

This keeps the growing back-off the current code is built around. It also makes the final pause end on the deadline instead of past it, and it means the last poll happens at the limit. I keep the starting pause at a fifteenth of the limit and the doubling, so the rhythm of polling for a responsive request stays what it is today.

One alternative is to keep the `slept` counter and only clamp the last pause to `maxResponseMillis-slept`. That would fix the arithmetic, but it would ignore the time spent polling and in scheduling, which the counter never sees. Reading the clock each pass keeps the bound honest, and it is no more code.

Another alternative is to switch to a fixed short interval. That would change how often the response nodes are hit during long waits for no stated reason, so I keep the back-off.

I also keep `reqStartTime` as the event's timestamp. The response nodes match replies against that value, and it must not change. The deadline gets its own clock reading, so nothing depends on the units or origin of the event timestamp.

Polling now happens in two places, so I move the iteration over `responseNodes` into a small private method that returns the first non-null reply or null. Its body is the existing inner loop unchanged, including the raw `Iterator` and the casts through `AnalysisNode` to `HTTPResponse`. The order in which nodes are asked is therefore the same, and the first node that answers still wins. The immediate poll calls the same `getHttpResponse(reqStartTime)` as the loop does, so it can only pick up a reply that the later polls would have accepted as well. It should not be able to return a stale reply that today's code would reject.

With the default limit, the new pauses are 333, 666, 1332 and 2664 ms, leaving roughly 5 ms or a little less after polling overhead. One short final pause follows, then a last poll, and the loop ends because the remaining time is no longer positive. A request with no reply now waits about 5000 ms instead of about 10323. A request whose reply is ready right after publishing returns at once instead of after 333 ms. For a 1 second limit, the wait drops from about 2046 ms to about 1000 ms.

A limit of 0 seconds used to give a `sleepPer` of 0 and a loop that never ran, so the nodes were never asked at all. Now that case gets the single immediate poll and then the warning, which is the sensible reading of "don't wait".

A negative value from `set_MaxResponseTime` puts the deadline in the past. The loop is skipped and the behaviour matches the zero case. `sleepPer` cannot overflow in practice, because the loop stops once the deadline passes, long before enough doublings accumulate.

I leave the timeout warning text exactly as it is, since it now tells the truth about the wait. The interrupted branch also stays as it is. The immediate poll sits outside the `try`, because `getHttpResponse` throws no `InterruptedException` and only the sleeps need the handler.

The method's inline comment gives the old pause sequence, and the file header describes the polling, so both need rewording to describe the bounded pauses and the immediate poll. The servlet dispatches to this node by type. The public signature of `func_doGet` and its return values, a reply string or null, stay as they are, so the servlet needs no change.

A test should pin down three things. First, with a response node that answers at once, `func_doGet` returns that reply well before the first scheduled pause would end. Second, with nodes that never answer and a 1 second limit, the call returns null and sets the timeout warning after no more than a little over 1000 ms, not about 2000. Third, a node that answers only after, say, 700 ms under the default limit is found on the poll that follows the pause covering that moment, and its reply is returned.

@@ -1,8 +1,8 @@
 /*
  * Serves HTTP GET requests on a configured subpath by publishing the request data as an event and
  * waiting for one of its response nodes to produce a reply. The response nodes are gathered when
- * the node starts. Each request polls them with growing pauses until one answers or the time limit
- * passes.
+ * the node starts. Each request polls them once right away and then after growing pauses, none of
+ * which runs past the time limit, until one answers or the limit is reached.
  */
 package vdab.core.nodes.http;
 
@@ -76,29 +76,29 @@
     AnalysisEvent aev = new AnalysisEvent(this,source);
     publish(aev);
     long reqStartTime = aev.getTimestamp();
+    long deadline = System.currentTimeMillis()+maxResponseMillis;
+
+    // A response node that already answered while the event was published is picked up at once.
+    String res = pollResponses(reqStartTime);
+    if (res != null) {
+      return res;
+    }
 
     try {
-      long slept = 0L;
-      // Each pause doubles the last one, starting at a fifteenth of the limit; with the default
-      // 5000 ms the pauses are 333, 666, 1332, 2664 and 5328 ms, and each is followed by a poll.
+      // Each pause doubles the last one, starting at a fifteenth of the limit, but no pause runs
+      // past the deadline; with the default 5000 ms the pauses are 333, 666, 1332 and 2664 ms and
+      // then whatever time is left, and each is followed by a poll.
       long sleepPer = maxResponseMillis/15L;
-      while (slept<maxResponseMillis) {
-        slept += sleepPer;
-        Thread.sleep(sleepPer);
+      long remaining = deadline-System.currentTimeMillis();
+      while (remaining>0L) {
+        Thread.sleep(Math.min(sleepPer,remaining));
         sleepPer <<= 1;
 
-        Iterator it = responseNodes.iterator();
-        HTTPResponse hresp;
-        String res;
-        AnalysisNode node;
-        while (it.hasNext()) {
-          node = (AnalysisNode) it.next();
-          hresp = (HTTPResponse)node;
-          res = hresp.getHttpResponse(reqStartTime);
-          if (res != null) {
-            return res;
-          }
+        res = pollResponses(reqStartTime);
+        if (res != null) {
+          return res;
         }
+        remaining = deadline-System.currentTimeMillis();
       }
 
       setWarning("Timed out waiting for HTTP response, waited "+(maxResponseMillis/1000L)+"seconds");
@@ -108,4 +108,24 @@
 
     return null;
   }
+
+  /*
+   * Asks each response node in turn for a reply to the request published at reqStartTime and
+   * returns the first one found, or null when none has answered yet.
+   */
+  private String pollResponses(long reqStartTime) {
+    Iterator it = responseNodes.iterator();
+    HTTPResponse hresp;
+    String res;
+    AnalysisNode node;
+    while (it.hasNext()) {
+      node = (AnalysisNode) it.next();
+      hresp = (HTTPResponse)node;
+      res = hresp.getHttpResponse(reqStartTime);
+      if (res != null) {
+        return res;
+      }
+    }
+    return null;
+  }
 }
